Constructing a Contract searches its contingents for an SMS entry and then for a telephony entry with an amount above zero, but the result is thrown away. Anyone holding a contract who needs that answer must search the list again. A contract should tell, for any contingent type, which entries it lists, which have an amount above zero and which of those comes first. It should also distinguish a type that is not listed from one listed without units. SMS and telephony deserve direct access, as does the list of all entries with units. Construction should no longer search, and equality and text form must stay as they are.

The init block of Contract does two jobs. It sets formattedMsisdn from msisdn, which is useful, and then it walks contingents twice. The first walk looks for a contingent of type ContingentType.SMS with an amount above zero, and the second looks for one of type ContingentType.TELEPHONY with the same condition. Both store what they find in the local variable element, and the init block ends without reading that variable.

So every constructed contract pays for up to two passes over the list and keeps nothing. The cost is small for a short list, but the larger problem is that the rule "first entry of this type with an amount above zero" exists inside the class and cannot be reached from outside it. A caller who wants the SMS contingent has to write the rule again, and may get the comparison with zero slightly different.

Keeping element as a property would not help, because one variable serves both searches. Take a contract that lists an SMS contingent with amount 100 and a TELEPHONY contingent with amount 0. The first walk sets element to the SMS entry. The second walk finds no telephony entry above zero, reaches the end of the list and sets element to null. The SMS answer is lost even before the init block ends, so the two answers need separate homes.

The smallest remedy would be two nullable properties, one for SMS and one for telephony. I decide against stopping there, because null would merge two different situations: the contract does not list the type at all, or it lists the type with an amount of zero. A screen may well want to hide a row in the first case and show it as empty in the second. The data for that distinction is already in contingents, so the contract can give it cheaply.

I therefore introduce a small nested data class, ContingentSelection, which holds a type and the listed entries of that type in their original order. From these it answers usable, firstUsable and state. The state is a ContingentState with the values NOT_LISTED, WITHOUT_UNITS and USABLE. The function contingentsOf builds a selection for any ContingentType, and smsContingents and telephonyContingents call it for the two types that the init block already singles out. A further property, usableContingents, covers all types at once.

For the contract with SMS at 100 and TELEPHONY at 0, smsContingents.firstUsable is the SMS entry and its state is USABLE. telephonyContingents.firstUsable is null and its state is WITHOUT_UNITS, while listed still contains the telephony entry. usableContingents contains only the SMS entry. With an empty contingents list, both states are NOT_LISTED and all the lists are empty.

A second example concerns order and repeated types. Suppose the list holds SMS with amount 0, SMS with amount 50 and TELEPHONY with amount 200. Today the first walk skips the zero entry and picks the one with 50, and then the second walk overwrites element with the telephony entry. With the new members, smsContingents.listed has two entries, usable has one, and firstUsable is the entry with 50. telephonyContingents.firstUsable is the entry with 200, independently of the SMS result.

The condition amount > 0 moves into one private function, hasUnits, which the selection and usableContingents share. I keep the comparison exactly as the walks have it, so a negative amount counts as having no units. If the data source uses a negative amount as a marker, for example for an unlimited contingent, that meaning would need its own treatment. This still has to be checked, and I do not want to guess at it here.

The choice between computing once and computing on read matters. formattedMsisdn is stored at construction, whereas contractId is a getter over id. I follow the contractId pattern. Stored selections would keep the searching in the constructor, also for contracts that nobody asks about contingents, and would add fields to the class. A getter costs one short filter per read, and a caller that needs several answers can hold on to the selection, whose listed entries are already filtered by type.

Reading on demand also keeps the answers consistent with the list itself. If a caller passes a list that is later mutated, contingents shows the new content, and the getters then agree with it instead of reporting an older state. A ContingentSelection, by contrast, holds a filtered copy, so its set of entries does not follow later changes to the contract's list. I consider that the right behaviour for a value that is passed on to another part of the program.

One timing difference follows from dropping the walks. Each walk casts the items it visits to ContractContingent, so a list that was wrongly filled with other objects or nulls through an unchecked route could fail while the contract is being constructed. In future it would fail only when somebody reads the contingents. The declared type List<ContractContingent> already rules this out for ordinary Kotlin callers, so I accept the difference.

For existing callers nothing else moves. The constructor keeps its parameters and their order, so SelectedContractRepository can go on building its Contract as before. The new names are additions in the class body, which means that the generated copy and componentN functions do not see them. ContingentSelection is a data class itself, because screens probably compare such values when they decide whether to redraw.

The comments need care as well. The header says what Contract derives, and the documentation of equals justifies leaving out formattedMsisdn and contractId by saying that they follow from msisdn and id. The same argument holds for the new answers, since they follow from contingents, and the comment should say so. The toString comment should state that derived values are not printed, so that nobody expects a selection in the text form.

A test should pin down the three states with an absent type, a type listed only with zero, and a type with a positive amount. It should check that firstUsable skips a leading zero entry and that listed keeps the original order. It should also include the case where SMS has units and telephony has none, because that is where the single shared variable loses the first answer. Finally, a contract with an empty list should give NOT_LISTED for both types and an empty usableContingents.

@@ -2,8 +2,8 @@
  * Carries contract data in two classes. ContractInfo is an id-and-label pair that travels in an
  * Android Parcel: writeToParcel writes it and its CREATOR rebuilds it, reading the two strings in
  * the order they were written. Contract is the full contract record. It derives formattedMsisdn
- * once at construction and defines equality, hashing and text form over its 21 constructor
- * properties only.
+ * once at construction, answers questions about its contingents whenever they are asked, and
+ * defines equality, hashing and text form over its 21 constructor properties only.
  */
 package obfuscated
 
@@ -68,6 +68,10 @@
 /**
  * Data class whose equals, hashCode and toString are written out below; copy and the componentN
  * functions still come from the data modifier.
+ *
+ * Questions about the contingents of one type go through contingentsOf, or through smsContingents
+ * and telephonyContingents for those two types. The answer keeps apart a type that the contract
+ * does not list and a type that it lists without any units.
  */
 public data class Contract(
     public final val contractNumber: String,
@@ -80,6 +84,8 @@
     public final val terminationPeriodString: String?,
     public final val lastTerminationPeriodDate: LocalDate?,
     public final val product: ProductInfo,
+    // Every contingent in the order given, including those without units; usableContingents leaves
+    // the latter out.
     public final val contingents: List<ContractContingent>,
     public final val links: ContractDetails?,
     public final val connectionDataConfig: ConnectionDataConfig?,
@@ -101,58 +107,36 @@
     /** The contract's [id], under the name several screens read it. */
     public val contractId: String get() = id
 
+    /**
+     * The SMS contingents of this contract. Worked out from contingents on every read, so hold on
+     * to the result when several answers are needed.
+     */
+    public val smsContingents: ContingentSelection
+        get() = contingentsOf(ContingentType.SMS)
+
+    /**
+     * The telephony contingents of this contract, worked out on every read like smsContingents.
+     */
+    public val telephonyContingents: ContingentSelection
+        get() = contingentsOf(ContingentType.TELEPHONY)
+
+    /**
+     * The contingents of every type that have an amount above zero, in the order of contingents.
+     * Empty when the contract lists none.
+     */
+    public val usableContingents: List<ContractContingent>
+        get() = contingents.filter { contingent -> hasUnits(contingent) }
+
     init {
         // The pattern holds two positional placeholders joined by a spaced em dash; Msisdn's
         // format method decides what fills them.
         formattedMsisdn = msisdn?.format("%1\$s \u2014 %2\$s")
-        val items = contingents
-        val canMutate = !items.isEmpty()
-        var element: Any? = null
-        if (canMutate) {
-            val iterator = (items as Iterable<Any?>).iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // The cast always succeeds, because contingents is declared as a List of
-                    // ContractContingent.
-                    val contingent = item as ContractContingent
-                    // Only an SMS contingent with an amount above zero ends this scan; running off
-                    // the end of the list sets element to null.
-                    if (contingent.type == ContingentType.SMS && contingent.amount > 0) {
-                        element = item
-                        break
-                    } else {
-                        continue
-                    }
-                }
-                element = null
-                break
-            }
-        }
-        val canMutate1 = !items.isEmpty()
-        if (canMutate1) {
-            val iterator1 = (items as Iterable<Any?>).iterator()
-            while (true) {
-                if (iterator1.hasNext()) {
-                    val item1 = iterator1.next()
-                    val contingent1 = item1 as ContractContingent
-                    // The same scan for TELEPHONY overwrites element whatever the first scan
-                    // found. An empty list skips both scans and leaves element null.
-                    if (contingent1.type == ContingentType.TELEPHONY && contingent1.amount > 0) {
-                        element = item1
-                        break
-                    }
-                } else {
-                    element = null
-                    break
-                }
-            }
-        }
     }
 
     /**
      * Compares all 21 constructor properties. The derived formattedMsisdn and contractId follow
-     * from msisdn and id, so leaving them out cannot make equal contracts differ.
+     * from msisdn and id, and the answers per contingent type follow from contingents, so leaving
+     * them out cannot make equal contracts differ.
      */
     override public fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -218,7 +202,8 @@
 
     /**
      * Renders Contract(contractNumber=..., id=..., ...) with properties in constructor order; a
-     * null property appears as the text null.
+     * null property appears as the text null. Derived values, such as formattedMsisdn and
+     * smsContingents, are left out.
      */
     override public fun toString(): String {
         val sb: StringBuilder = StringBuilder()
@@ -267,4 +252,67 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Selects the contingents of the given type. The selection has an empty list and the state
+     * NOT_LISTED when the contract lists no contingent of that type.
+     */
+    public fun contingentsOf(type: ContingentType): ContingentSelection {
+        return ContingentSelection(
+            type = type,
+            listed = contingents.filter { contingent -> contingent.type == type }
+        )
+    }
+
+    /**
+     * Tells how a contract stands with regard to one contingent type.
+     */
+    public enum class ContingentState {
+
+        /** The contract lists no contingent of the type. */
+        NOT_LISTED,
+
+        /** The contract lists the type, but only with amounts that are not above zero. */
+        WITHOUT_UNITS,
+
+        /** At least one contingent of the type has an amount above zero. */
+        USABLE
+    }
+
+    /**
+     * The contingents of one type within a contract. listed holds all of them in the order of the
+     * contract, whatever their amount; the other properties are worked out from it.
+     */
+    public data class ContingentSelection internal constructor(
+        public val type: ContingentType,
+        public val listed: List<ContractContingent>
+    ) {
+
+        /** The listed contingents with an amount above zero, in the same order. */
+        public val usable: List<ContractContingent>
+            get() = listed.filter { contingent -> hasUnits(contingent) }
+
+        /** The first listed contingent with an amount above zero, or null if there is none. */
+        public val firstUsable: ContractContingent?
+            get() = listed.firstOrNull { contingent -> hasUnits(contingent) }
+
+        /**
+         * Tells the two reasons for a null firstUsable apart: nothing is listed, or nothing that
+         * is listed has units.
+         */
+        public val state: ContingentState
+            get() = when {
+                listed.isEmpty() -> ContingentState.NOT_LISTED
+                firstUsable == null -> ContingentState.WITHOUT_UNITS
+                else -> ContingentState.USABLE
+            }
+    }
 }
+
+/**
+ * The one rule for a usable contingent: its amount is above zero. Zero and negative amounts both
+ * count as having no units.
+ */
+private fun hasUnits(contingent: ContractContingent): Boolean {
+    return contingent.amount > 0
+}
